When an avatar passed to loadAvatar is a Uri that can no longer be opened, the exception escapes into the calling screen. When the Uri or resource id opens but holds no decodable bitmap, the image is silently cleared and the gift animation has nothing to show. An avatar that cannot be loaded from a Uri or a resource id should not break or blank the animation: the default avatar should appear in its place, and the log should say which avatar failed and why. Avatars that load today must look the same.

The Uri branch of loadAvatar opens the stream and decodes it in one expression, then hands the result straight to setImageBitmap. The safe call covers only a resolver that returns a null stream. The usual failure is different: openInputStream throws FileNotFoundException when the content is gone, and it can throw SecurityException when the app has no read access. Nothing in that branch catches either, so a stale avatar travels out of loadAvatar as an exception, for what is only a decorative effect.

The second failure is quieter. BitmapFactory reports undecodable data by returning null, not by throwing. The present comment says as much for the null stream: it gives a null bitmap, which clears the image. The resource branch shares this weakness, since decodeResource returns null for an id that is not a bitmap, a vector drawable for instance. In both cases the view gets no picture and nothing records why.

The escaping exception matters more because of how the view is used. ActivityChatLive calls loadAvatar first and setAnimationEndListener afterwards, so a throw from the first call means the second never happens. Whatever the activity does when the animation ends, probably removing the view or moving on to another gift, is then lost along with the picture.

The file already has the right answer to a missing avatar: the else branch decodes icon_nor_avatar. I want the same picture whenever a Uri or resource yields nothing, so each of those branches falls back with an elvis to one small helper that decodes the default, and the else branch uses that helper too. Skipping the animation on failure would be the other option, but the gift itself is still valid, and a caller waiting for the end of the run would need a separate signal. Keeping the run and replacing only the picture is the smaller change in behaviour.

For the Uri I catch IOException, which includes FileNotFoundException and also covers a failure while closing the stream, and SecurityException separately, because the two point a maintainer at different causes. I do not catch Exception broadly: an unexpected runtime failure from a provider may be a programming error, and hiding it behind a default picture would make it harder to find. The null result gets its own warning, so the log separates a Uri that cannot be read from one that has no decodable image. Every message carries the Uri or resource id, and the two catches pass the exception along as well.

Take a content Uri whose picture has been deleted. Under the present lines openInputStream throws FileNotFoundException and loadAvatar never reaches setImageBitmap. Under the new lines the exception is logged with the Uri, the helper returns null, and setImageBitmap receives the default avatar. Now take a resource id that names a vector drawable: today decodeResource gives null and setImageBitmap(null) clears the view, whereas afterwards a warning names the id and the default avatar is shown. A Uri or id that decodes properly takes the same decode call as before, and its bitmap is passed on untouched.

Some limits remain. If the default drawable itself failed to decode, the bitmap would still be null, just as in the else branch now; there is nothing further to fall back to. Decoding stays on the calling thread, so a failed avatar costs one extra decode there. The String branch is not part of this, because its image arrives through GlideUtils, and what that does on failure has to be checked there. The comment above the when also has to change, since a null stream no longer clears the image.

Tests should pin down that a Uri whose resolver throws FileNotFoundException, one that throws SecurityException, one with a null stream and one with undecodable bytes all return normally from loadAvatar and leave a non-null drawable. The same goes for a resource id that is not a bitmap. A valid Uri and a valid id should still show their own picture, which guards against the fallback taking over too eagerly.

@@ -17,10 +17,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.sellatec.com.R
 import com.sellatec.com.ui.livingroom.live.utils.GlideUtils
+import java.io.IOException
+
+private const val TAG = "SeatGiftAnimationView"
 
 class SeatGiftAnimationView @JvmOverloads constructor(
     context: Context,
@@ -48,15 +52,15 @@
 
     // 设置头像并开始动画
     fun loadAvatar(avatarParam: Any?, targetSeatItem: LiveSeatItemView?) {
-        // Every branch except String decodes on the calling thread; a null stream from the
-        // resolver gives a null bitmap, which clears the image.
+        // Every branch except String decodes on the calling thread; a Uri or resource that gives
+        // no bitmap falls back to the default avatar instead of clearing the image.
         when (avatarParam) {
             is Uri -> {
-                bitmap = context.contentResolver.openInputStream(avatarParam)?.use { BitmapFactory.decodeStream(it) }
+                bitmap = decodeUriAvatar(avatarParam) ?: decodeDefaultAvatar()
                 setImageBitmap(bitmap)
             }
             is Int -> {
-                bitmap = BitmapFactory.decodeResource(resources, avatarParam)
+                bitmap = decodeResourceAvatar(avatarParam) ?: decodeDefaultAvatar()
                 setImageBitmap(bitmap)
             }
             is String -> {
@@ -70,7 +74,7 @@
                 return
             }
             else -> {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_nor_avatar)
+                bitmap = decodeDefaultAvatar()
                 setImageBitmap(bitmap)
             }
         }
@@ -82,6 +86,37 @@
         // 使用post确保视图已经布局完成
         scheduleEntranceAnimation()
     }
+
+    /**
+     * Returns null, after logging why, when the Uri cannot be read or holds no decodable image.
+     */
+    private fun decodeUriAvatar(uri: Uri): Bitmap? {
+        val decoded = try {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Log.w(TAG, "Avatar uri cannot be opened or read: $uri", e)
+            return null
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read avatar uri: $uri", e)
+            return null
+        }
+        if (decoded == null) {
+            Log.w(TAG, "Avatar uri has no decodable image: $uri")
+        }
+        return decoded
+    }
+
+    // Returns null, after logging the id, when the resource is not a decodable bitmap.
+    private fun decodeResourceAvatar(resId: Int): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (decoded == null) {
+            Log.w(TAG, "Avatar resource is not a decodable bitmap: $resId")
+        }
+        return decoded
+    }
+
+    private fun decodeDefaultAvatar(): Bitmap? =
+        BitmapFactory.decodeResource(resources, R.drawable.icon_nor_avatar)
 
     // 安排入场动画
     private fun scheduleEntranceAnimation() {
